The three paged category rows on the home screen share one "loading more" state. When one row asks for its next page, the other two rows stop paging until some paged row with content is bound again. Worse, if the host's page request fails or returns nothing, the state stays set until some later rebind clears it. Until then, no category row can page at all.

Each category row should page on its own. The host also needs a way to tell the adapter that a request for a given row type failed, so that row can ask again on the next scroll.

Today the adapter keeps a single boolean, loadingMore, for the rows of types 3, 4 and 5. Each of the three scroll listeners checks it first. When it is false and the trigger condition holds, the listener calls the matching PagingListener method with the loaded count divided by 10, then sets loadingMore to true. The only place that sets it back to false is a bind of a paged row with content. Each of the three cases ends with loadingMore = false after setting up or updating its child adapter.

That causes two separate problems. The first is coupling. All three rows read and write the same flag, so a pending request for one row silences the other two. The code even says so: the comment after the type 3 request notes that the promo and category rows stop paging until the flag clears.

Here is a concrete case. Rows 3 and 4 each hold 20 items out of 50 entries. The user scrolls row 3 until findLastCompletelyVisibleItemPosition returns 15. That is at least 20 − 5, so loadMoreType3(2) goes out and loadingMore becomes true. Before that page arrives, the user scrolls row 4 to position 16. Its listener sees loadingMore is true and does nothing. The request is simply lost: when row 3's page comes back and clears the flag, row 4 only asks if the user scrolls it again.

The second problem is worse. There is no path back to false except a bind with content. If the host's request for row 3 fails, or comes back empty and the host chooses not to call setItem, the flag stays true. Every paged row is then stuck until some setItem happens to trigger notifyDataSetChanged, rebinding a paged row that has content. From the adapter's side, the host has no way to say "that request is over, let the row try again".

I want two things. The first is one loading flag per paged row, so each row only blocks itself. The second is a public way for the host to release a row's flag after a failed or empty request.

For the flags, I considered an array indexed by slot, because items is already a six-slot array. But only three slots page, and the rows switch on obj.getType(), not on the slot. Three named booleans sit next to the existing pairs heroAdapter/heroTotal, promoAdapter/promoTotal and categoryAdapter/categoryTotal, and read the same way. So I am going with heroLoadingMore, promoLoadingMore and categoryLoadingMore.

The old loadingMore field is package-private. As far as I know of the program, the fragment in the same package only uses the constructor, setItem, isSlotEmpty and the PagingListener callbacks. So replacing the field should not break a caller, though that is probably worth a quick search before landing.

For the release, the host already talks to the adapter by type through loadMoreType3, loadMoreType4 and loadMoreType5. The natural counterpart is a method taking the same type number: pageRequestFailed(int type), which clears the matching flag. Types other than 3, 4 and 5 have no paging, so they fall through a default branch and are ignored. Throwing there would make the host guard every call for no gain. Clearing a flag that is already false is harmless, so the host can call this on any failure path without tracking whether a request was really pending.

I am deliberately not making pageRequestFailed re-trigger a request by itself. The scroll listener is the only place that knows the current last visible position. Firing a request from the release would mean duplicating that logic, or asking for a page the user may have scrolled away from. After the release, the next onScrolled event that meets the trigger condition asks again with the same page arithmetic. If the user has stopped at the end, a small nudge is needed. That matches how paging starts today.

The change is spread over the file, but every spot serves this one purpose. The class header comment says one flag is shared, and that becomes false, so it needs rewriting. The field comment describing the shared flag is replaced by one describing the per-row flags and the new way to clear them. The comment on pagingListener says loadingMore is still set when the listener is null, so it should say the row's own flag is set instead.

Each of the three listeners then swaps its check and its set to its own flag. In case 3, the comment about the other rows stopping is rewritten. Each of the three "bind with content" clears now clears only that row's flag, and the comment "reopens paging for all three rows" becomes "reopens paging for this row". The new method sits next to isSlotEmpty with the other public slot helpers.

Back to the first example under the new lines. Row 3 at 20 of 50 entries, scrolled to position 15, sends loadMoreType3(2) and sets heroLoadingMore to true. Row 4 at 20 of 50, scrolled to position 16, finds promoLoadingMore false, so it sends loadMoreType4(2) and sets promoLoadingMore. Row 5 is untouched and still free to page. When setItem(…, 3) later delivers row 3's next page, notifyDataSetChanged rebinds every row, so the rebind clears heroLoadingMore and also promoLoadingMore, since row 4 has content. Row 4's flag does not stay true, because that same rebind binds row 4's content.

Now the second example. Row 3's request for page 2 fails and the host calls pageRequestFailed(3). Today there is nothing equivalent: the shared flag would stay true until a later setItem rebinds a paged row with content. With the new method, heroLoadingMore becomes false. The next scroll with a last visible position of at least 15 sends loadMoreType3(2) again, since the loaded count is still 20. The other rows were never affected.

Some edge cases stay as they are, and I should be honest about them. setItem on any slot calls notifyDataSetChanged, which rebinds every row. A paged row with content therefore clears its own flag on any setItem, even one for slot 0, and could then request the same page twice. Today that rebind clears the shared flag in the same way, so this is not new. Fixing it would mean tracking which response a row last bound, which is a separate change.

When pagingListener is null, a row still sets its flag without sending anything, as before. Nothing clears it except a content bind or the new call, which is consistent with the old behaviour for that row. The totals are still fixed by each row's first page, so a row that has reached its total never pages, whatever its flag says.

A test should pin down the independence and the release. With a recording PagingListener and rows 3 and 4 each bound with a first page of 20 items out of 50, scrolling row 3 to its end should record loadMoreType3(2). Scrolling row 4 to its end afterwards should record loadMoreType4(2) as well, which today's code never records. Scrolling row 3 again should record nothing new. After pageRequestFailed(3), scrolling row 3 should record loadMoreType3(2) a second time. Finally, pageRequestFailed(0) and pageRequestFailed(7) should leave every flag as it was. That is probably easiest as an instrumented test alongside the existing login flow test that already reaches this adapter through its RecyclerView.

@@ -5,8 +5,9 @@
  * items at bind time and builds a horizontal RecyclerView from that slot's response. Featured rows
  * store a playback list in PlaybackSession and open it through Navigator when "more" is tapped.
  * Category rows keep one child adapter per type on this outer adapter and ask the PagingListener
- * for further pages as the user scrolls near the end. One loadingMore flag is shared by all three
- * paged rows.
+ * for further pages as the user scrolls near the end. Each paged row tracks its own pending page
+ * request, so one row waiting for a page does not stop the others, and the host can reopen a row
+ * whose request failed.
  */
 package unnamed;
 
@@ -49,10 +50,14 @@
     final int wideMarginPx;
     final int narrowMarginPx;
     /**
-     * Set when any paged row sends a page request, and cleared by the next bind of a paged row
-     * that has content. While it is true, no row of types 3 to 5 asks for another page.
-     */
-    boolean loadingMore = false;
+     * One flag per paged row: heroLoadingMore for type 3, promoLoadingMore for type 4 and
+     * categoryLoadingMore for type 5. A flag is set when its row sends a page request, and cleared
+     * by the next bind of that row with content or by pageRequestFailed for its type. While a flag
+     * is true only its own row stops asking for pages; the other two rows keep paging.
+     */
+    boolean heroLoadingMore = false;
+    boolean promoLoadingMore = false;
+    boolean categoryLoadingMore = false;
     /**
      * Each child adapter is created on the first bind that has content and then reused. Its
      * matching total is the entry count from that first page info and is the upper bound for
@@ -65,7 +70,8 @@
     PromoAdapter categoryAdapter;
     int categoryTotal;
     /**
-     * May be null, in which case page requests are skipped but loadingMore is still set.
+     * May be null, in which case page requests are skipped but the row's loading flag is still
+     * set.
      */
     PagingListener pagingListener;
 
@@ -164,6 +170,29 @@
         // True only for an in-range slot holding null. An out-of-range slot reports false, e.g.
         // slot 6 gives false.
         return slot < items.length && items[slot] == null;
+    }
+
+    /**
+     * Reopens paging for the row of the given type after the host's page request for it failed or
+     * brought nothing to show. Without this call the row only pages again once new content for it
+     * is bound. The row asks again on its next scroll that reaches the trigger point. Types other
+     * than 3, 4 and 5 have no paging and are ignored, and clearing a flag that is not set does
+     * nothing.
+     */
+    public final void pageRequestFailed(int type) {
+        switch (type) {
+            case 3:
+                heroLoadingMore = false;
+                break;
+            case 4:
+                promoLoadingMore = false;
+                break;
+            case 5:
+                categoryLoadingMore = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -377,7 +406,7 @@
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    if (!loadingMore) {
+                                    if (!heroLoadingMore) {
                                         // Once the loaded count reaches heroTotal, scrolling
                                         // requests nothing more.
                                         int total = heroAdapter.getItemCount();
@@ -397,10 +426,10 @@
                                                         pagingListener.loadMoreType3(pageIndex);
                                                     }
                                                     // Set after the request so further scroll events
-                                                    // don't send duplicates. Because the flag is shared,
-                                                    // the promo and category rows also stop paging until
-                                                    // it clears.
-                                                    loadingMore = true;
+                                                    // don't send duplicates. The flag belongs to this
+                                                    // row only, so the promo and category rows keep
+                                                    // paging while it is set.
+                                                    heroLoadingMore = true;
                                                 }
                                             }
                                         }
@@ -413,9 +442,9 @@
                             heroAdapter.pageInfo = res.getPageInfo();
                             heroAdapter.setItems(res.getContent());
                         }
-                        // Cleared on every bind with content, which reopens paging for all three
-                        // rows.
-                        loadingMore = false;
+                        // Cleared on every bind of this row with content, which reopens paging for
+                        // this row.
+                        heroLoadingMore = false;
                     }
                     break;
                 }
@@ -438,7 +467,7 @@
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    if (!loadingMore) {
+                                    if (!promoLoadingMore) {
                                         int total = promoAdapter.getItemCount();
                                         if (total < promoTotal) {
                                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -453,7 +482,7 @@
                                                     if (pagingListener != null) {
                                                         pagingListener.loadMoreType4(pageIndex);
                                                     }
-                                                    loadingMore = true;
+                                                    promoLoadingMore = true;
                                                 }
                                             }
                                         }
@@ -466,7 +495,7 @@
                             // type 3 and type 5 adapters use setItems.
                             promoAdapter.replaceItems(res.getContent());
                         }
-                        loadingMore = false;
+                        promoLoadingMore = false;
                     }
                     break;
                 }
@@ -490,7 +519,7 @@
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    if (!loadingMore) {
+                                    if (!categoryLoadingMore) {
                                         int total = categoryAdapter.getItemCount();
                                         if (total < categoryTotal) {
                                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -505,7 +534,7 @@
                                                     if (pagingListener != null) {
                                                         pagingListener.loadMoreType5(pageIndex);
                                                     }
-                                                    loadingMore = true;
+                                                    categoryLoadingMore = true;
                                                 }
                                             }
                                         }
@@ -516,7 +545,7 @@
                             categoryAdapter.pageInfo = res.getPageInfo();
                             categoryAdapter.setItems(res.getContent());
                         }
-                        loadingMore = false;
+                        categoryLoadingMore = false;
                     }
                     break;
                 }
